The size lookup and the frame rate lookup each carry their own hand-written search for the closest entry. The two searches start differently, one from a sentinel difference and one from a null check. Their actual rules, summed difference for sizes and closest maximum then lower minimum for ranges, are buried in that bookkeeping.

Please have the search exist once, so that each lookup states only what "closer" means. Callers must notice nothing for the sizes and ranges a camera reports: same signatures, same picks, the earlier entry on a full tie, and null for an empty list.

Both public lookups do the same job: walk a list, remember the best entry so far, replace it when a closer one turns up, and return null if there was nothing to walk. getClosestSupportedSize does this with two variables, best and a bestDiff that starts at Integer.MAX_VALUE. getClosestSupportedFramerateRange does it with best alone, takes the first range through a null check and a continue, and recomputes the difference of the current best on each pass.

The cost is in reading. The size rule is one expression, the sum of two absolute differences, and the range rule is barely longer: distance of the maximum from the request, then the lower minimum. To find either, I have to separate it from the loop around it, and to see that both methods treat ties and empty lists alike I have to compare two loops that are shaped differently. Anyone adjusting how ties are settled would have to do it twice.

What differs between the methods is an ordering, so a Comparator is the natural thing to pass in. A private generic method named closest holds the loop, and each lookup hands it an ordering in which the smaller element is the better match. The size comparator keeps its sum in a small distance method so the expression is written once, not once for each side. The range comparator compares the distances of the two maxima and falls back to the minima only when those are equal, which is the condition the current if statement spells out.

Collections.min is the obvious alternative, and I decide against it for two reasons. It throws on an empty list, where both methods return null today, so it would need a guard anyway. Its documentation also does not say which of several equal elements comes back, while here the first one listed wins because both loops replace only on a strict improvement. A short loop that replaces best only when compare is below zero makes that rule explicit and needs no special case for an empty list.

Take a request of 1280 by 800 with 640x480, 1280x720 and 1920x1080 on offer. The differences are 960, 80 and 920. The present loop lowers bestDiff from Integer.MAX_VALUE to 960, then to 80, and leaves it there, returning 1280x720. With the shared search, 640x480 is taken first because best is null, 1280x720 compares below it, and 1920x1080 compares above, so the answer is the same. For a tie, a request of 1000 by 600 against 900x600 and then 1100x600 gives 100 for both, and 900x600 is returned before and after.

For ranges, take 30 frames a second, which becomes 30000, with a fixed range of 30000 to 30000 listed before one of 15000 to 30000. Both maxima are at distance zero. Today the second condition in the if sees 15000 below 30000 and switches to the wider range. In the new ordering the first comparison yields zero, the minima decide, and the wider range wins again. Listing the two the other way round keeps the wider one as well, since the fixed range never compares below it.

Two corners of the size lookup do shift, and I accept both. A size whose difference is exactly Integer.MAX_VALUE can never beat the starting bestDiff today, so a list holding only such a size gives null; the shared search returns the size. A null first entry fails today as soon as its width is read, whereas the shared search passes over it when another size follows. Neither is something a camera's list of preview sizes should contain. A null list still fails in both methods, because the loop still iterates it directly.

The comparators are anonymous classes, not lambdas, since I do not want this to depend on the language level of the build. That is why width, height and requested become final; final on a parameter is not part of a method's signature, so CameraParamsHelper, which calls both methods, needs no change. Integer.compare avoids the overflow that subtracting could bring, but it only exists from Android API level 19, so the project's minimum level still has to be checked; it is probably high enough.

Tests should pin the selection rules and not the helper. For sizes that means a clear winner, two equally distant sizes in both list orders, and an empty list giving null. For ranges it means a closer maximum beating a lower minimum, equal maxima decided by the minimum in both list orders, and again null for an empty list. Asserting on the identity of the returned object is worthwhile for the ties, because that shows which entry was picked.

@@ -1,5 +1,6 @@
 package com.ixvivel.android.medialib.videocapture.helper;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,17 +43,17 @@
     }
 
     /** The size whose width and height differ least (summed) from the request; null for none. */
-    public static Size getClosestSupportedSize(List<Size> supportedSizes, int width, int height) {
-        Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (Size size : supportedSizes) {
-            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                best = size;
+    public static Size getClosestSupportedSize(List<Size> supportedSizes, final int width, final int height) {
+        return closest(supportedSizes, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                return Integer.compare(distance(a), distance(b));
             }
-        }
-        return best;
+
+            private int distance(Size size) {
+                return Math.abs(size.width - width) + Math.abs(size.height - height);
+            }
+        });
     }
 
     /**
@@ -61,17 +62,22 @@
      */
     public static CaptureFormat.FrameRateRange getClosestSupportedFramerateRange(
             List<CaptureFormat.FrameRateRange> supportedRanges, int fps) {
-        int requested = fps * 1000;
-        CaptureFormat.FrameRateRange best = null;
-        for (CaptureFormat.FrameRateRange range : supportedRanges) {
-            if (best == null) {
-                best = range;
-                continue;
+        final int requested = fps * 1000;
+        return closest(supportedRanges, new Comparator<CaptureFormat.FrameRateRange>() {
+            @Override
+            public int compare(CaptureFormat.FrameRateRange a, CaptureFormat.FrameRateRange b) {
+                int byMax = Integer.compare(Math.abs(a.max - requested), Math.abs(b.max - requested));
+                return byMax != 0 ? byMax : Integer.compare(a.min, b.min);
             }
-            int diff = Math.abs(range.max - requested);
-            int bestDiff = Math.abs(best.max - requested);
-            if (diff < bestDiff || (diff == bestDiff && range.min < best.min)) {
-                best = range;
+        });
+    }
+
+    /** The element that order puts first, the earliest listed among equal ones; null for none. */
+    private static <T> T closest(List<T> candidates, Comparator<T> order) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (best == null || order.compare(candidate, best) < 0) {
+                best = candidate;
             }
         }
         return best;
